The date utility writes dates in two text forms, the display form "dd-MM-yyyy" used on screens and in date fields, and the database form "yyyy-MM-dd" sent to the server. Only the database form can be read back. A date a screen shows, such as the payment date in its field, cannot be parsed again. Moving text between the two forms also means chaining calls by hand at each site. Please add reading of the display form, direct conversion both ways between the two forms, and a display-form result for a day picked from a DatePicker.

The class describes two text forms, and writing works for both. `dateToString(Date)` produces the display form and `dateToStringInDataBase` produces the database form. Reading is lopsided. `stringToDateyyyyMMdd` reads the database form, and `stringToDate` only delegates to it, but nothing reads "dd-MM-yyyy". A screen can put "05-03-2024" into a date field, and the payment stepper does exactly that with today's date, yet the program has no matching way to turn that text back into a `Date` or into the server's form.

The conversion gap also shows in a caller. The batch schedule screen builds its "to" label as `dateToString(stringToDateyyyyMMdd(dateTo))`, which is a database-to-display conversion written out by hand. Going the other way would need a display reader that does not exist yet. The DatePicker helper `getDateMonthAndYearToDate` has the same one-sidedness. It builds a `Calendar`, clears it, sets year, zero-based month and day, and returns only the database form. A screen that wants to show the picked day has to parse that result again.

I plan four pieces. The first is `stringToDateddMMyyyy`, placed next to `stringToDateyyyyMMdd` and built the same way: it calls the existing private `parse` with `DISPLAY_FORMAT`. Both forms then go through one helper, so whatever checks that helper applies to database text also apply to display text. It throws `ParseException` like its sibling. I want no second, looser parsing route. A display field that accepted text the database reader would reject would be a trap.

The second piece is a pair of converters placed after `dateToStringInDataBase`. `displayToDataBase` reads display text and writes the database form. `dataBaseToDisplay` does the reverse. Each is one line built only from the display reader and existing methods, and passes `ParseException` through unchanged. I am keeping the names close to the existing `dateToStringInDataBase` spelling so they sit naturally with it. I am not touching `stringToDate`. Its comment says the server sends the database form, and `StudentBatchSchedule` relies on that, so changing it to accept the display form would change what server data means.

The third piece is a display-form counterpart to `getDateMonthAndYearToDate`. I do not want to copy the four `Calendar` lines, so I am moving them into a private `pickedDay(day, month, year)` that returns the `Date`. The existing public method then becomes `dateToStringInDataBase(pickedDay(...))` and the new `getDateMonthAndYearToDisplay` becomes `dateToString(pickedDay(...))`. The calendar steps are identical: same `getInstance`, same `clear`, same `set(year, month, day)`. So both `TodaysScheduledBatches` and `StudentBatchSchedule` get the same strings as before. The fourth piece is the class comment, which gains a sentence saying that both forms can be read back and converted.

With examples: `getDateMonthAndYearToDate(5, 2, 2024)` gives "2024-03-05" today and still does afterwards, and the new display variant gives "05-03-2024" for the same arguments. Today "05-03-2024" cannot be read at all. Afterwards `stringToDateddMMyyyy` gives midnight on 5 March 2024 and `displayToDataBase` gives "2024-03-05". `dataBaseToDisplay("2024-03-05")` gives "05-03-2024", the same result as the hand-written chain in the schedule screen.

Some edge cases. Passing database text to the display reader, such as "2024-03-05", makes the "dd" field take "2024" as a day. A non-lenient format should reject that, so it ends in `ParseException` rather than a silently wrong date, probably the same way "31-02-2024" is refused. A null argument reaches `parse`, which already throws for null, so the converters need no null handling of their own. Every existing public signature, result and exception stays as it is. Nothing stored or sent to the server changes format, because the database pattern constant is untouched.

Tests should pin down the round trips. `dateToString` then `stringToDateddMMyyyy` should return the same day. `displayToDataBase("05-03-2024")` should equal "2024-03-05", and `dataBaseToDisplay` should invert it. Invalid display text such as "31-02-2024" should throw, and so should database text passed to the display reader. A regression case should check that `getDateMonthAndYearToDate(5, 2, 2024)` is still "2024-03-05" and that the display variant returns "05-03-2024".

@@ -10,6 +10,7 @@
 /**
  * Date conversions. Two text forms are used: the display form "dd-MM-yyyy" (screens, date
  * fields, payment date) and the database form "yyyy-MM-dd" (date ranges sent to the server).
+ * Both forms can be written and read back, and text can be converted from one form to the other.
  */
 public class DateUtility {
 	public static final String DISPLAY_FORMAT = "dd-MM-yyyy";
@@ -30,6 +31,16 @@
 		return dateToString(date, DATABASE_FORMAT);
 	}
 
+	/** Converts display-form text ("dd-MM-yyyy") to the database form ("yyyy-MM-dd"). */
+	public static String displayToDataBase(String text) throws ParseException {
+		return dateToStringInDataBase(stringToDateddMMyyyy(text));
+	}
+
+	/** Converts database-form text ("yyyy-MM-dd") to the display form ("dd-MM-yyyy"). */
+	public static String dataBaseToDisplay(String text) throws ParseException {
+		return dateToString(stringToDateyyyyMMdd(text));
+	}
+
 	/** The date the given number of days later (earlier when negative), at the same time of day. */
 	public static Date getFutureDate(Date date, int days) {
 		Calendar calendar = Calendar.getInstance();
@@ -40,15 +51,30 @@
 
 	/** The database form of a day as a DatePicker gives it: month is zero-based (January = 0). */
 	public static String getDateMonthAndYearToDate(int day, int month, int year) {
+		return dateToStringInDataBase(pickedDay(day, month, year));
+	}
+
+	/** The display form of a day as a DatePicker gives it: month is zero-based (January = 0). */
+	public static String getDateMonthAndYearToDisplay(int day, int month, int year) {
+		return dateToString(pickedDay(day, month, year));
+	}
+
+	/** Midnight of the picked day; month is zero-based as a DatePicker gives it. */
+	private static Date pickedDay(int day, int month, int year) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month, day);
-		return dateToStringInDataBase(calendar.getTime());
+		return calendar.getTime();
 	}
 
 	/** Reads the database form "yyyy-MM-dd". */
 	public static Date stringToDateyyyyMMdd(String text) throws ParseException {
 		return parse(text, DATABASE_FORMAT);
+	}
+
+	/** Reads the display form "dd-MM-yyyy", as dateToString(Date) writes it. */
+	public static Date stringToDateddMMyyyy(String text) throws ParseException {
+		return parse(text, DISPLAY_FORMAT);
 	}
 
 	/** Reads a date the server sends, in the database form "yyyy-MM-dd" (scheduleDate). */
